Tapping an event type row at the wrong moment can crash the timeline screen. While the list is being laid out again, the row's adapter position can be -1, and the adapter still reports that value to its click listener. The timeline screen then looks up the event type name at that position, and the lookup fails. Clicks should only reach the listener when the tapped row really corresponds to an item in the list. Taps without a matching item should be dropped quietly. Normal taps must keep reporting the same position they do today.

Today the row's click handler checks only whether a listener is set. If one is, it calls onItemClick with whatever getAdapterPosition returns. The comment above that call says outright that NO_POSITION (-1) can come back during a layout change and is passed on unchanged. So the adapter knows about the case and leaves it to the listener.

The listener does not handle it. The timeline screen implements onItemClick by calling eventTypeAdapter.getItem(position) and putting the result into a text view. getItem is a bare mData.get(id). For position -1, List.get throws an index-out-of-bounds exception on the main thread, and the app crashes.

There is a second, related gap. mData is a public list that the caller owns. If items are removed and the adapter has not caught up yet, a stale adapter position can point at or past mData.size(). The same get then fails on the upper bound instead of the lower one. Both cases have one cause: a tap is reported for a row that has no item behind it.

I want the adapter to guarantee that any position it hands to the listener is a valid index into mData. One alternative is to make getItem forgiving, returning null or an empty string for bad indexes. That would put an empty or null label into the caller's text view and hide the problem rather than ignore the tap. Another is to fix it in the timeline screen. But the adapter is the class that knows about NO_POSITION and owns the data, and any future listener would need the same check. Dropping the click at the source is the smallest change, and it matches what the user sees: the tap hit a row that is on its way out.

So I add a small private check, hasItemAt, next to getItem. It is true only when the position is not RecyclerView.NO_POSITION, is at least 0, and is below mData.size(). The >= 0 test makes the NO_POSITION test strictly redundant, but naming NO_POSITION keeps the intent readable. The click handler keeps its early exit when no listener is set. It then reads the position once, returns when hasItemAt says no, and otherwise calls onItemClick with that same value, so the listener gets exactly the index that was checked. The inner ViewHolder is not static and can call the outer private method directly.

Three comments need updating. The old comment in onClick says -1 is passed on unchanged, which would become false, so it now explains why such taps are dropped. The class comment gains a sentence saying taps without a current row are not reported. The comment on ItemClickListener now states the guarantee that the position can go straight to getItem, which is what the timeline screen already assumes.

Two examples. With three event types and a tap on the third row during a steady state, getAdapterPosition returns 2 and hasItemAt(2) is true because 2 < 3. The listener receives 2 exactly as before, and getItem(2) yields the third name. With a tap during a pending layout, getAdapterPosition returns -1. Today the listener gets -1 and getItem(-1) throws. Afterwards hasItemAt(-1) is false, the method returns, and nothing happens. If the list shrank to two items while a stale position of 2 is still reported, the same check drops the tap instead of failing in mData.get(2).

Nothing else changes for callers. Binding, item count, getItem and setClickListener keep their signatures and behaviour, and valid taps report the same positions. A test should confirm that a holder whose adapter position is NO_POSITION never invokes the listener. It should also check that a position equal to mData.size() is dropped, and that a valid position reaches the listener unchanged and maps to the expected string through getItem.

@@ -14,7 +14,8 @@
 
 /**
  * Shows event type names as plain text rows. A tap reports the row's position to the listener that
- * was set.
+ * was set. Taps on a row that has no matching item at that moment, for example while a layout
+ * change is pending, are not reported.
  */
 public class EventTypeAdapter extends RecyclerView.Adapter<EventTypeAdapter.ViewHolder> {
 
@@ -62,9 +63,14 @@
 
         @Override
         public void onClick(View view) {
-            // Clicks are ignored while no listener is set. getAdapterPosition can return
-            // NO_POSITION (-1) during a layout change, and that value is passed on unchanged.
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            // Clicks are ignored while no listener is set.
+            if (mClickListener == null) return;
+            // getAdapterPosition returns NO_POSITION (-1) while a layout change is pending, and a
+            // stale position can point past the end of mData after rows were removed. Such a tap
+            // has no item behind it, so it is dropped instead of being reported.
+            int position = getAdapterPosition();
+            if (!hasItemAt(position)) return;
+            mClickListener.onItemClick(view, position);
         }
     }
 
@@ -73,12 +79,20 @@
         return mData.get(id);
     }
 
+    // true when position names an item that currently exists in mData
+    private boolean hasItemAt(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position >= 0
+                && position < mData.size();
+    }
+
     // allows clicks events to be caught
     public void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
     }
 
-    // implemented to respond to click events
+    // implemented to respond to click events; position is always a valid index into the
+    // adapter's data, so it can be passed straight to getItem
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
